The followers screen has a search box, but it never works. The search bar is hidden every time a page loads and nothing ever reacts to typing. When a user has hundreds of fans, the only way to find one person is to scroll through pages of 50. The screen should let the user type part of a username and see only matching followers. Pages that load later should respect the same filter, and pull-to-refresh should keep it. A back press while filtering should clear the search before leaving the screen.

The screen already holds everything a search needs: `mainTopBarSearch`, `followingSearchView`, `followingSearchViewText` and `edtSearch` are all bound. None of them is wired to anything. The only place that touches the search UI is `getFollowersListByID`, which sets `mainTopBarSearch` to `View.GONE` at the start of every load, and its comment says so outright. So the bar is always hidden and the text field has no listener. The list itself only lives inside `UserFollowerAdapter`, which is fed by `setFollowers` on the first page or a refresh and by `addFollowers` for later pages.

To filter, the activity needs its own copy of what the server has returned. I want an `allFollowers` list kept in server order, plus a normalised `searchQuery`. In the response callback, a zero skip clears `allFollowers` before the page is added, and any other skip just appends. That mirrors the existing replace-or-append rule, so the activity's list and the unfiltered adapter contents always describe the same rows.

I considered sending the query to the server instead. The only followers request this screen can make is `networkManager.getUserFollowerList(ID, skip, limit, userId)`, which takes no search term. Adding one would change the request contract with the server, and I won't do that from here. Filtering on the client over the loaded rows uses only what already exists.

The filter is a plain substring match on `getUsername()`. The username is lower-cased with `Locale.ROOT` and compared against the trimmed, lower-cased query. A follower whose username is null simply never matches. Take loaded usernames "anna", "Annie" and "bob": typing "AN" yields the query "an" and shows anna and Annie. Today the same keystrokes do nothing at all, because no listener exists and the bar is not even on screen.

The adapter gets a fresh `ArrayList` every time the filtered or full set is pushed to it. I don't know whether `setFollowers` keeps the list it is handed. If it does, and a later `addFollowers` appends to it, passing `allFollowers` itself would let the adapter's list and mine alias. Later pages would then be added twice. A copy avoids that whatever the adapter does internally.

When no query is set, I keep the original adapter calls exactly: `setFollowers(users)` for skip 0 and `addFollowers(users)` otherwise. The unfiltered screen behaves as it does today, including whatever the adapter does on append, which probably preserves the scroll position better than a full replace would. Only when a query is active does the callback re-run the filter over the whole of `allFollowers`. That replaces the adapter contents with the matches, so a newly loaded page cannot slip unfiltered rows into a filtered view.

Paging itself stays untouched. The decision still reads `users.size() >= PAGE_SIZE` and `addOffset(users.size())` on the raw page, not on how many rows survive the filter. Take a first page of 50 and a second of 30 with the query "an" active. The offset still goes 0 to 50, then `setLoadingCompleted` runs. `allFollowers` holds 80 rows, and the adapter shows whichever of them match. The strategy probably triggers `loadNextPage` from scroll position within the adapter. With a very short filtered list it may not request more pages until the filter is cleared. I accept that, since guessing at the strategy's internals would be riskier than leaving paging as is.

Pull-to-refresh needs nothing new in `onRefresh`. It already resets the offset to 0, so the response arrives with skip 0, `allFollowers` is rebuilt from scratch and the filter is re-applied to the fresh rows. A user who refreshes while filtering keeps the filter.

Follow and unfollow keep working under a filter. `onUnFollowSuccess` and `onSuccessResponse` mutate the `Follower` instance they were handed and call `mAdapter.updateFollower(data)`. The filtered list holds the same instances as `allFollowers`, so the follow state seen after clearing the search is already correct. There is no second copy to sync.

For the search bar's visibility, the old rule of hiding it on every load has to go, or typing would be impossible. The new rule hides it at the start of a load only when nothing has been loaded and no query is set. After a successful response it is shown if there are loaded followers or a query is present. The second condition matters: if a refresh with a query returns no rows, the user can still see and clear the text. I'm fairly sure the bar is meant to appear alongside the title bar, but whether it overlaps `main_top_bar` in the layout still has to be checked on a device.

Back handling gains a middle case. With a profile open, `onBackPressed` still posts `CloseProfileEvent` and restores the title exactly as now. With no profile but a non-empty query, it clears `edtSearch`. The text watcher then sets the query to empty and pushes the full list back. Only with neither does it `finish()`. `followingClose` routes through `onBackPressed`, so the close button also clears an active search first. That seems right for a search field, and the comment on `onBackPressed` is updated to describe all three cases. I clear through the `Editable` rather than by setting text, so the watcher is the single place where `searchQuery` changes.

The watcher is attached in `initViewsUpdated` right after the adapter is set and before the first `loadPage`. A text change can therefore never reach `applySearchFilter` before `mAdapter` exists. If the platform restores the field's text on recreation, the watcher fires then too. It filters an empty `allFollowers` and the real rows arrive with the first page, which re-filters them. Nothing here touches views after `onDestroy`. The filter only runs from the watcher, from a resumed back press, or from inside the response callback after its existing `isFinishing() || isDestroyed()` guard.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library. The public fields used by `UserProfileRecyclerFragment` and `PersonalProfileFragment` (`profileOpened`, `isPersonalProfile`, `newProfileFragment`) are left alone.

A test should pin down several things. A case-insensitive partial query like "AN" keeps only matching usernames. A later page of 50 loaded under a query adds only its matches, while the offset still moves by 50. A refresh under a query rebuilds `allFollowers` instead of duplicating rows. Clearing the query restores every loaded follower in server order. Back with a query clears it without finishing, and a second back finishes. Following someone from a filtered list still shows them as followed after the filter is cleared.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -38,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dorvira.dorvira.Avo;
 import me.dorvira.dorvira.R;
@@ -108,6 +112,15 @@
   ProgressBar ivProgressbar;
   private UserFollowerAdapter mAdapter;
   private LimitOffsetPageLoadingStrategy mLoadingStrategy;
+  /**
+   * Every follower loaded so far, in server order. The adapter shows either all of them or only
+   * the ones whose username matches the current search query.
+   */
+  private final List<Follower> allFollowers = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased text of the search box; empty when no filter is applied.
+   */
+  private String searchQuery = "";
 
   private Intent playIntent;
 
@@ -181,6 +194,7 @@
         R.color.darkGrey1);
 
     followingListview.setAdapter(mAdapter);
+    initSearch();
 
     // The strategy tracks offset and limit, and each page it asks for is routed to the server
     // request below.
@@ -201,6 +215,48 @@
       }
     });
     mLoadingStrategy.loadPage();
+  }
+
+  /**
+   * Filters the loaded followers by username as the user types in the search box. Paging keeps
+   * running underneath, and each newly loaded page is filtered with the same query.
+   */
+  private void initSearch() {
+    edtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+        applySearchFilter();
+      }
+    });
+  }
+
+  /**
+   * Shows every loaded follower when the query is empty, and otherwise only those whose username
+   * contains the query, ignoring case. The adapter always receives a copy, so later appends to it
+   * never touch allFollowers.
+   */
+  private void applySearchFilter() {
+    if (searchQuery.isEmpty()) {
+      mAdapter.setFollowers(new ArrayList<>(allFollowers));
+      return;
+    }
+    List<Follower> matches = new ArrayList<>();
+    for (Follower follower : allFollowers) {
+      String username = follower.getUsername();
+      if (username != null && username.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+        matches.add(follower);
+      }
+    }
+    mAdapter.setFollowers(matches);
   }
 
   /**
@@ -409,13 +465,16 @@
 
   @Override
   public void onBackPressed() {
-    // With a profile open, this posts CloseProfileEvent and restores the list title; otherwise the
-    // screen finishes. The event reaches onEvent below while the activity is resumed, and it pops
-    // the back stack.
+    // With a profile open, this posts CloseProfileEvent and restores the list title. Otherwise an
+    // active search is cleared first, and only then does the screen finish. The event reaches
+    // onEvent below while the activity is resumed, and it pops the back stack.
     if (isProfileVisible) {
       isProfileVisible = false;
       EventBus.getDefault().post(new CloseProfileEvent());
       mainTitle.setText(getString(R.string.main_navigation_followers_activity_header));
+    } else if (!searchQuery.isEmpty()) {
+      // Clearing the text lets the search watcher reset the query and show every loaded follower.
+      edtSearch.getText().clear();
     } else {
       finish();
     }
@@ -452,8 +511,11 @@
 
   private void getFollowersListByID(String userID, int skip, int limit) {
     mFollowingText.setText("Loading Followers...");
-    // The search bar is hidden on every load.
-    mainTopBarSearch.setVisibility(View.GONE);
+    // The search bar stays hidden while nothing is loaded and no search text is set, since there is
+    // nothing to filter yet.
+    if (allFollowers.isEmpty() && searchQuery.isEmpty()) {
+      mainTopBarSearch.setVisibility(View.GONE);
+    }
     networkManager.getUserFollowerList(ID, skip, limit, userObject.getUserId()).enqueue(new Callback<GetUsersFollowerResponse>() {
       @Override
       public void onResponse(Call<GetUsersFollowerResponse> call, Response<GetUsersFollowerResponse> response) {
@@ -465,12 +527,22 @@
 
           List<Follower> users = response.body().getUsers();
           // A zero skip marks a first page or a refresh, so the rows are replaced; any other skip
-          // appends the page.
+          // appends the page. With search text set, the whole loaded list is filtered again instead.
           if (skip == 0) {
+            allFollowers.clear();
+          }
+          allFollowers.addAll(users);
+          if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+          } else if (skip == 0) {
             mAdapter.setFollowers(users);
           } else {
             mAdapter.addFollowers(users);
           }
+          // The search bar is offered once there is something to search, or while a query is set so
+          // it can still be cleared.
+          mainTopBarSearch.setVisibility(allFollowers.isEmpty() && searchQuery.isEmpty()
+              ? View.GONE : View.VISIBLE);
           // A full page keeps paging open and moves the offset by the rows received. With 50 rows
           // and then 30, the offset goes from 0 to 50, and the second, shorter page ends paging.
           if (!users.isEmpty() && users.size() >= PAGE_SIZE) {
